A counseling chat user can pick photos and videos together, but the repository only accepts one kind per call. A caller with a mixed selection has to start two uploads, handle two separate results and work out for itself when everything is finished.

We want one call on the repository, `uploadMedia`, that takes image paths and video paths and reports once. Success means the whole selection was saved, images listed before videos. If either part fails, the caller hears only that the data is not available. A selection with one kind, and the existing image and video uploads, should behave as they do today.

The repository has two upload entry points, `uploadImage` and `uploadVideo`. Each takes one `paths` list, hands it to the method of the same name on `mRemote`, and translates the remote `MediaSaveCallback` into the caller's `MediaDataSource.SaveCallback`. On success the items go through `MediaItemMapper.toDomain`, and on failure `onDataNotAvailable` is passed on. Nothing connects an image upload to a video upload, so a mixed selection always produces two independent reports.

Take image paths `a.jpg` and `b.jpg` with one video path `c.mp4`, and assume the remote returns one item per path. Today the caller makes two calls and receives `onDataSaved` twice, once with two items and once with one, in whichever order the remote finishes. If the video fails, the caller gets one `onDataSaved` and one `onDataNotAvailable`, and has to decide what that pair means. With `uploadMedia` the same selection gives one `onDataSaved` with three items, the two images first, and the failing case gives a single `onDataNotAvailable`.

I run the two uploads one after the other: the video upload starts from the success callback of the image upload. Running them side by side might be faster, but then I would need shared state for the first result and for the question of whether a failure has already been reported, and the remote callbacks could arrive on different threads. With the sequential form, the saved images are simply captured by the inner lambda, and an image failure ends the request before any video is sent.

The awkward case is images that are saved followed by videos that fail. `SaveCallback` offers a saved list or `onDataNotAvailable`, with no way to express a partial result. Reporting only the images as saved would hide the missing video, so I treat success as meaning the complete selection. The cost is that the images remain on the remote side, and a blind retry would probably send them again. The repository has no delete operation to undo them with, so I state this in the comment on `uploadMedia` instead of leaving callers to discover it.

Selections with only one kind need care, because sending an empty list to the remote as a second step could turn a good upload into a failure. When `videoPaths` is empty, the call goes straight to `uploadImage`, and when `imagePaths` is empty it goes to `uploadVideo`. If both are empty, the first condition applies and `uploadImage` receives an empty list, which is exactly what a caller passing no image paths gets today. I prefer that to inventing a new result for an empty request.

Both existing uploads contain the same anonymous callback, and the combined upload would need that shape two more times. I therefore give it one home in a private `saveCallback` that forwards failure itself and takes a function for what to do with the saved items. The mapping moves into a private `reportSaved`, so it still goes item by item in list order. `uploadImage` and `uploadVideo` use both helpers and keep their signatures, remote calls and results. For the combined case, the two remote lists are joined before mapping, which also avoids having to name the domain item type here.

`uploadMedia` is a method of the class and not an override, because adding it to the `MediaDataSource` interface would force every other implementation to change. Code that holds the repository only as that interface cannot call it yet. `getInstance` returns `MediaRepositoryImpl`, though, so a screen that obtains the repository that way can use it directly. The media viewer, which builds its load use case from `getInstance`, needs no change. Whether the method belongs on the interface can be decided once there is more than one user of it.

One assumption remains to be checked: the second remote call is now started from inside a remote callback. That is fine if the remote source accepts a new request at that point, which is probably so, but it should be confirmed against the actual remote source.

Tests can use a fake remote that records its calls and lets the test trigger the callbacks. They should pin down that no video upload starts before the images are saved, that a successful mix yields one `onDataSaved` with images before videos, and that a failure at either step yields one `onDataNotAvailable` and no `onDataSaved`. An image failure must also leave the video upload uncalled. Selections with a single kind should reach only the matching remote method, and the two existing uploads deserve a check that order and failure forwarding are unchanged.

@@ -27,24 +27,34 @@
         })
     }
 
+    /**
+     * Uploads the images, then the videos, and reports them once as one list in that order.
+     * If either upload fails, only onDataNotAvailable is called; images that were saved before a
+     * failing video upload are not removed from the remote.
+     */
+    fun uploadMedia(
+        counselingNo: String,
+        imagePaths: List<String>,
+        videoPaths: List<String>,
+        callback: MediaDataSource.SaveCallback
+    ) {
+        when {
+            videoPaths.isEmpty() -> uploadImage(counselingNo, imagePaths, callback)
+            imagePaths.isEmpty() -> uploadVideo(counselingNo, videoPaths, callback)
+            else -> mRemote.uploadImage(counselingNo, imagePaths, saveCallback(callback) { images ->
+                mRemote.uploadVideo(counselingNo, videoPaths, saveCallback(callback) { videos ->
+                    reportSaved(images + videos, callback)
+                })
+            })
+        }
+    }
+
     override fun uploadImage(
         counselingNo: String,
         paths: List<String>,
         callback: MediaDataSource.SaveCallback
     ) {
-        mRemote.uploadImage(counselingNo, paths, object : RemoteMediaSource.MediaSaveCallback {
-            override fun onDataNotAvailable() {
-                callback.onDataNotAvailable()
-            }
-
-            override fun onDataSaved(media: List<MediaItem>) {
-                // Maps item by item in list order, so two uploaded items yield two domain items in
-                // the same order.
-                callback.onDataSaved(media.map {
-                    MediaItemMapper.toDomain(it)
-                })
-            }
-        })
+        mRemote.uploadImage(counselingNo, paths, saveCallback(callback) { reportSaved(it, callback) })
     }
 
     override fun uploadVideo(
@@ -52,17 +62,26 @@
         paths: List<String>,
         callback: MediaDataSource.SaveCallback
     ) {
-        mRemote.uploadVideo(counselingNo, paths, object : RemoteMediaSource.MediaSaveCallback {
-            override fun onDataNotAvailable() {
-                callback.onDataNotAvailable()
-            }
+        mRemote.uploadVideo(counselingNo, paths, saveCallback(callback) { reportSaved(it, callback) })
+    }
 
-            override fun onDataSaved(media: List<MediaItem>) {
-                callback.onDataSaved(media.map {
-                    MediaItemMapper.toDomain(it)
-                })
-            }
-        })
+    private fun saveCallback(
+        callback: MediaDataSource.SaveCallback,
+        onSaved: (List<MediaItem>) -> Unit
+    ): RemoteMediaSource.MediaSaveCallback = object : RemoteMediaSource.MediaSaveCallback {
+        override fun onDataNotAvailable() {
+            callback.onDataNotAvailable()
+        }
+
+        override fun onDataSaved(media: List<MediaItem>) {
+            onSaved(media)
+        }
+    }
+
+    private fun reportSaved(media: List<MediaItem>, callback: MediaDataSource.SaveCallback) {
+        // Maps item by item in list order, so two uploaded items yield two domain items in
+        // the same order.
+        callback.onDataSaved(media.map { MediaItemMapper.toDomain(it) })
     }
 
     companion object {
